The glow box only looks right in one narrow case. The stripes are painted into the offscreen buffer with whatever projection the batch already has, usually the screen camera. So the buffer holds a shrunken view of the whole screen instead of the box itself, and a box that does not fill the screen shows its stripes squeezed into a corner. Moving or resizing the box is also fragile. The buffer keeps its old size until someone remembers to call open again. Every new bounds throws away the stripes' positions and speeds, so the animation jumps. The box should draw correctly wherever it is placed and at whatever size, follow bounds changes by itself, and keep its falling pattern smooth through them.

Today render opens the frame buffer with lightBuffer.begin(), switches to additive blending, clears to the background colour and draws the stripes with the sprite batch. It never touches the batch's projection. So the stripes go through whatever matrix the caller left on the batch, most likely the screen camera. The buffer's viewport is only as large as the box, so the batch maps the whole visible area into that small buffer. The stripes sit at box coordinates, around renderBounds.x and renderBounds.y, and end up as a scaled-down patch somewhere inside the buffer. The final pass then stretches the full buffer region over the box. That is right only when the box covers exactly the area the projection spans.

Here is an example. Say the batch projection spans an 800 by 600 area from the origin, and the box sits at x 100, y 50, 200 wide and 400 high. setBounds makes each stripe 300 wide starting at x 50. Through the screen projection, x 50 lands at 50/800 of the 200 pixel buffer, 12.5 pixels in, and x 350 lands at 87.5. So the stripes fill only the strip from 12.5 to 87.5 of a 200 pixel wide buffer. The rest stays background colour, and that is what gets multiplied over the screen.

The fix that follows from how the buffer is sized is to give the batch, for the buffer pass only, an orthographic projection whose rectangle is the box itself. Matrix4.setToOrtho2D with renderBounds.x, renderBounds.y, renderBounds.width and renderBounds.height does that. With it, the same stripe starting at x 50 lands 50 pixels left of the buffer and ends 250 pixels right of its left edge. The stripe now overhangs both sides by a quarter of the box width, as the comment in setBounds intends. The stripes line up with the buffer no matter where the box sits on screen.

The caller's projection has to come back before the final multiply pass. That pass draws lightBufferRegion at renderBounds in screen coordinates and needs the original matrix. I copy it into a saved Matrix4 right after begin, set the box projection, and after lightBuffer.end() put the saved matrix back with setProjectionMatrix. The batch's getProjectionMatrix returns its live internal matrix and setProjectionMatrix copies into it. So the copy has to go into a separate field, not be kept by reference. I keep both matrices as fields so nothing is allocated each frame.

I considered moving the stripes into buffer-local coordinates instead, starting at zero rather than at the box's x and y. That would spread the change across setBounds, the wrap test in render and everything else that reads sprite positions against renderBounds. The wrap test compares sprite.getY() with renderBounds.getY() minus 0.65 of the height, so it already thinks in box coordinates. A projection change touches only the buffer pass and leaves all of that alone.

The second weakness is the buffer size. open builds the buffer from the truncated width and height of renderBounds, and the header comment asks callers to call open again after every bounds change. If they forget, render keeps drawing into a buffer of the old size. The final draw then stretches that stale image over the new box, which makes it blocky or drops detail with the nearest filter. Rather than rely on the caller, render should check before the buffer pass. If there is no buffer, or its getWidth() and getHeight() differ from (int) renderBounds.width and (int) renderBounds.height, it calls open. I put the comparison in a small package-level helper so the condition is stated once and reads clearly at the top of render.

The check uses the same truncation as open. Bounds of 100.7 by 400 compare against 100, match a buffer open just made, and do not trigger a rebuild every frame. A move alone does not change the size, so render reuses the buffer. open stays public and unchanged in what it builds. A caller that still calls open right after setBounds gets the same buffer as before. render then sees that it matches and does nothing extra. Bounds that truncate to zero still make FrameBuffer fail in open, exactly as they do today. I leave that as it is rather than invent a minimum size.

The third weakness is setBounds itself. Its comment says it rebuilds every stripe from scratch on each call. The code clears both lists, builds eight new sprites with new random speeds, draws new random heights and stacks them from the bottom of the box again. A box that moves or resizes while the falling animation runs therefore snaps back to the starting arrangement. The stripe heights also re-roll, which reads as a glitch rather than a layout change.

I plan to keep the first-call path exactly as it is, with eight stripes, alternating glowStripe1 and glowStripe2, speeds from 0.9 to 1.1, heights from 0.32 to 0.62 of the box and 1% gaps. Later calls go to a new method that moves and scales the existing sprites from the old renderBounds to the new bounds, then stores the new bounds. The horizontal layout is simply recomputed from the new bounds: width 1.5 times the box width and x a quarter width left of the box. That matches what the first build does. Vertically, each stripe keeps its distance from the bottom of the box scaled by the ratio of new to old height, and its height is scaled by the same ratio. Because the wrap limit and the upward jump in render are both fractions of the box height, a scaled pattern wraps just as the original would have.

For example, a box 400 high at y 0 holds a stripe 100 above its bottom and 200 tall. It is set to a box 200 high at y 30. The ratio is 0.5, so the stripe ends up at y 80, 50 above the new bottom, and 100 tall. Its speed factor is untouched. The falling rate is 4% of the box height per second times that factor, so it halves together with the box and the motion looks the same relative to the box. Under the present lines the same call would drop that stripe, roll a new height between 64 and 124 and restack it from y 30.

The ratio needs a nonzero old height. The constructor starts renderBounds at 1 by 1, so the first real setBounds always has stripes null and takes the build path. Still, if a caller ever sets a zero-height box and then a real one, scaling from zero would divide by zero, or would keep zero-height stripes forever. So the fitting path is taken only when stripes exist, the list is not empty and the current renderBounds height is above zero. Otherwise the full rebuild runs as before. The fitting method must read the old renderBounds before overwriting it. That is why it, not setBounds, stores the new bounds at its end.

Several comments become false and need mending. The header says to call open again after the bounds change and that setBounds builds the stripes. The setBounds javadoc says it rebuilds every stripe on each call. The open javadoc should mention that render now calls it by itself. The note on stripes saying render fails if called before setBounds stays true. The buffer would be made, but the stripe loop still meets a null list, and I leave that behaviour alone. The only new import is Matrix4 from the maths package the file already uses for Rectangle.

A test should pin down three things. First, after setBounds with a moved rectangle of the same size, every stripe's y shifts by exactly the move, and the speed list is unchanged in length and values. Second, after a resize from height 400 to 200, stripe heights and offsets from the bottom halve and widths become 1.5 times the new width. Third, the first call still yields eight stripes whose bottoms stack with 1% gaps from the box bottom. On the rendering side, a render after a size change should leave lightBuffer at the new truncated size without an explicit open. A render of a box away from the origin should produce a buffer whose columns at the box edges hold stripe colour rather than background. The caller, which simply builds a GlowBox from the engine, needs no change. The constructor and every public name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a box of slowly falling glow stripes that tints whatever is already on screen beneath it.
- * setBounds builds eight stripe sprites with random heights and speeds, open sizes an offscreen
- * frame buffer to the current bounds, and render scrolls the stripes, paints them into that
- * buffer, then multiplies the buffer over the screen. Call setBounds before open and before the
- * first render, and call open again after the bounds change so the buffer matches the new size.
+ * The first setBounds builds eight stripe sprites with random heights and speeds, and later calls
+ * move and scale those same stripes to the new bounds. open sizes an offscreen frame buffer to the
+ * current bounds, and render scrolls the stripes, paints them into that buffer in box
+ * coordinates, then multiplies the buffer over the screen. Call setBounds before the first render;
+ * render makes or remakes the buffer itself whenever the whole-pixel size of the bounds no longer
+ * matches it, so calling open by hand is optional.
  */
 package com.briradex.engine.ui.element;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.briradex.engine.EngineController;
 
@@ -35,7 +38,8 @@
     /**
      * Disposes any earlier buffer before making a new one so repeated calls do not leak GPU
      * memory; width and height are truncated to ints, so bounds 100.7 wide give a 100-pixel
-     * buffer.
+     * buffer. render calls this by itself when the buffer is missing or its size no longer
+     * matches the bounds.
      */
     public void open () {
 
@@ -56,7 +60,24 @@
 
     }
 
+    /**
+     * True when a buffer exists and its pixel size equals the truncated width and height of the
+     * current bounds, the same truncation open uses.
+     */
+    boolean bufferMatchesBounds() {
+
+        return this.lightBuffer != null
+                && this.lightBuffer.getWidth() == (int) renderBounds.width
+                && this.lightBuffer.getHeight() == (int) renderBounds.height;
+    }
+
     public void render(SpriteBatch spriteBatch, float delta, float alpha, CustomOrthographicCamera camera, Color backgroundColor, Color tint) {
+
+        // A buffer made for earlier bounds, or no buffer at all, is replaced before drawing so
+        // the box never has to be reopened by hand after it is resized.
+        if(!bufferMatchesBounds()) {
+            open();
+        }
 
         int i = 0;
 
@@ -79,6 +100,14 @@
         // Stripes are first painted into the offscreen buffer so they can later be combined with
         // the screen in a single draw.
         this.lightBuffer.begin();
+
+        // The batch normally projects screen coordinates; for the buffer pass it instead maps the
+        // box rectangle onto the whole buffer, so the stripes fill the buffer the same way
+        // wherever the box sits on screen. The caller's projection is copied so it can be put
+        // back for the final draw.
+        this.savedProjection.set(spriteBatch.getProjectionMatrix());
+        this.bufferProjection.setToOrtho2D(this.renderBounds.x, this.renderBounds.y, this.renderBounds.width, this.renderBounds.height);
+        spriteBatch.setProjectionMatrix(this.bufferProjection);
 
         int previousBlendSrc = spriteBatch.getBlendSrcFunc();
         int previousBlendDst = spriteBatch.getBlendDstFunc();
@@ -107,6 +136,9 @@
 
         this.lightBuffer.end();
 
+        // back to the caller's projection, which places the buffer region at the box on screen
+        spriteBatch.setProjectionMatrix(this.savedProjection);
+
         // With DST_COLOR and ZERO the result is screen colour times buffer colour, so white stripe
         // areas leave the screen unchanged and background areas darken or tint it.
         spriteBatch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ZERO);//change blending mode
@@ -118,9 +150,17 @@
     }
 
     /**
-     * Rebuilds every stripe from scratch on each call, so earlier positions and speeds are lost.
+     * Builds the eight stripes on the first call, or when the current bounds have no height.
+     * Later calls keep the existing stripes and their speeds and only move and scale them to the
+     * new bounds, so the falling pattern carries on without a jump.
      */
     public void setBounds(Rectangle bounds) {
+
+        if(stripes != null && !stripes.isEmpty() && this.renderBounds.height > 0) {
+
+            fitStripes(bounds);
+            return;
+        }
 
         this.renderBounds.set(bounds.x, bounds.y, bounds.width, bounds.height);
 
@@ -169,6 +209,32 @@
 
     }
 
+    /**
+     * Moves and scales the existing stripes from the current bounds to the given ones, then
+     * stores the given bounds. Speeds stay as they are. Expects the current bounds to have a
+     * height above zero.
+     */
+    void fitStripes(Rectangle bounds) {
+
+        float oldY = this.renderBounds.y;
+        float heightScale = bounds.height / this.renderBounds.height;
+
+        for(Sprite sprite : stripes) {
+
+            // The stripe keeps its distance from the bottom of the box in proportion to the box
+            // height, e.g. a stripe 100 above the bottom of a 400 high box sits 50 above the
+            // bottom once the box is 200 high, and its own height halves as well.
+            float offsetFromBottom = (sprite.getY() - oldY) * heightScale;
+
+            // Width and x follow the same layout as a fresh build: 1.5 box widths, shifted left
+            // by a quarter width.
+            sprite.setSize(bounds.width*1.5f, sprite.getHeight()*heightScale);
+            sprite.setPosition(bounds.x - bounds.width*0.25f, bounds.y + offsetFromBottom);
+        }
+
+        this.renderBounds.set(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     public EngineController engine;
     public Rectangle renderBounds;
 
@@ -178,6 +244,16 @@
     TextureRegion lightBufferRegion;
 
     /**
+     * Maps box coordinates onto the offscreen buffer while the stripes are painted into it.
+     */
+    Matrix4 bufferProjection = new Matrix4();
+
+    /**
+     * Holds a copy of the batch's own projection during the buffer pass so it can be restored.
+     */
+    Matrix4 savedProjection = new Matrix4();
+
+    /**
      * Stays null until setBounds runs, so render fails if it is called first.
      */
     List<Sprite> stripes;
